When a service or provider has no text in the current display language, tapping that service leaves the input hint, service label and service name empty, and its providers appear as nameless rows the user cannot tell apart. Where the wanted language is missing or blank but the other language has a text, that other text should be shown. Entries with a text in the current language, or in neither, should look as they do now.

Every visible text this tap handler takes from a service or provider comes from the same kind of choice: R.string.Language is compared with R.string.vn_display, and the result picks either the Vietnamese field or the English one. That choice is final. Nothing looks at whether the picked field holds anything, so an entity that has only been filled in for one language gives an empty hint, an empty label and an empty service name as soon as the app runs in the other one. The provider rows have the same problem, since each row takes its name from a single field.

An empty provider row is the worst of these cases. The user has to pick a provider by its name, and with the name gone only the icon, if there is one, separates one row from the next. A name in the other language is still a proper name that most users can recognise, so it is clearly better than nothing. The data is already at hand on the same entity, which means no extra lookup is needed.

I want one private method that takes both texts and returns the one to display, and I want all the choices here to go through it. Putting a blank check into each existing conditional would also work, but the comparison is already written out five times, and nesting a second condition in each would make them hard to read and easy to get out of step. The label is worked out once and passed to the hint calls and to setServiceLabel, so those always agree. I leave both setHint calls standing, because tidying them is a separate matter.

Take a service whose getLabelVI gives "Mã khách hàng" and whose getLabelEN gives an empty string, with the app in English. Today the hint and the stored label both become the empty string; with the fallback both become "Mã khách hàng". If getLabelEN gives "Customer code" instead, the result is "Customer code" before and after, because the other language is only consulted when the preferred text is blank. The same rule works in the opposite direction when the app is in Vietnamese.

Three edge cases need a decision. A null text and one made only of spaces both count as missing, since either looks empty on screen. When both languages are blank, the preferred value is returned untouched, so a null stays null and the views and setServiceLabel receive what they receive today. Provider order, code, icon and the entity carried in each row do not change; only the displayed name can differ. The stored service label may now hold text in the other language, and whether anything elsewhere expects it to match the current language still has to be checked, though that is unlikely to matter for a caption.

A test should pin down both directions of the fallback, the case where both texts exist, and the case where neither does, for the service label, the service name and a provider row. The initial texts shown before any tap are probably set elsewhere and would need the same treatment separately.

@@ -30,12 +30,13 @@
             TransactionFormActivity.setServiceCode(this.activity, serviceEntity.getServiceCode());
             TransactionFormActivity.getServiceDialog(this.activity).adapter.selectedPosition = position;
             TransactionFormActivity.getServiceDialog(this.activity).adapter.notifyDataSetChanged();
-            // Each label is chosen by comparing the R.string.Language string with
-            // R.string.vn_display: if they are equal the VI field is used, otherwise the EN one.
-            TransactionFormActivity.getServiceInput(this.activity).setHint(this.activity.getString(R.string.Language).equals(this.activity.getString(R.string.vn_display)) ? serviceEntity.getLabelVI() : serviceEntity.getLabelEN());
-            TransactionFormActivity.getServiceInput(this.activity).setHint(this.activity.getString(R.string.Language).equals(this.activity.getString(R.string.vn_display)) ? serviceEntity.getLabelVI() : serviceEntity.getLabelEN());
-            TransactionFormActivity.setServiceLabel((TransactionFormActivity) this.activity, this.activity.getString(R.string.Language).equals(this.activity.getString(R.string.vn_display)) ? serviceEntity.getLabelVI() : serviceEntity.getLabelEN());
-            TransactionFormActivity.getServiceText(this.activity).setText(this.activity.getString(R.string.Language).equals(this.activity.getString(R.string.vn_display)) ? ((ServiceEntity) TransactionFormActivity.access$4300(this.activity).getService().get(position)).getServiceName() : ((ServiceEntity) TransactionFormActivity.access$4300(this.activity).getService().get(position)).getServiceNameEN());
+            // The label and the name are shown in the current language, or in the other one when
+            // the current language has no text for them.
+            String serviceLabel = localized(serviceEntity.getLabelVI(), serviceEntity.getLabelEN());
+            TransactionFormActivity.getServiceInput(this.activity).setHint(serviceLabel);
+            TransactionFormActivity.getServiceInput(this.activity).setHint(serviceLabel);
+            TransactionFormActivity.setServiceLabel((TransactionFormActivity) this.activity, serviceLabel);
+            TransactionFormActivity.getServiceText(this.activity).setText(localized(((ServiceEntity) TransactionFormActivity.access$4300(this.activity).getService().get(position)).getServiceName(), ((ServiceEntity) TransactionFormActivity.access$4300(this.activity).getService().get(position)).getServiceNameEN()));
             TransactionFormActivity.onServiceChanged(this.activity);
             TransactionFormActivity.getProviderText(this.activity).setHint(this.activity.getString(R.string.supplier));
             TransactionFormActivity.getProviderText(this.activity).setText("");
@@ -43,15 +44,30 @@
             // TransactionFormActivity$28 always apply its choice.
             TransactionFormActivity.setProviderCode(this.activity, "");
             TransactionFormActivity.access$3900(this.activity).clear();
-            // Each provider becomes a SimpleListViewEntity holding its code, its localized name,
-            // its icon, false and the ProviderEntity itself. TransactionFormActivity$28 later
-            // reads that entity back as the selected provider.
+            // Each provider becomes a SimpleListViewEntity holding its code, its name (chosen like
+            // the service name), its icon, false and the ProviderEntity itself.
+            // TransactionFormActivity$28 later reads that entity back as the selected provider.
             for (ProviderEntity providerEntity : serviceEntity.getProviders()) {
-                TransactionFormActivity.access$3900(this.activity).add(new SimpleListViewEntity(providerEntity.getProviderCode(), this.activity.getString(R.string.Language).equals(this.activity.getString(R.string.vn_display)) ? providerEntity.getProvideName() : providerEntity.getProvideNameEN(), providerEntity.getIcon(), false, providerEntity));
+                String providerName = localized(providerEntity.getProvideName(), providerEntity.getProvideNameEN());
+                TransactionFormActivity.access$3900(this.activity).add(new SimpleListViewEntity(providerEntity.getProviderCode(), providerName, providerEntity.getIcon(), false, providerEntity));
             }
         }
         // This runs even when the same service is tapped again.
         TransactionFormActivity.access$6400(this.activity, false);
         TransactionFormActivity.getServiceDialog(this.activity).dialog.dismiss();
     }
+
+    // The language is found by comparing the R.string.Language string with R.string.vn_display: if
+    // they are equal the VI text is preferred, otherwise the EN one. A blank preferred text gives
+    // way to the other language; if both are blank the preferred one is returned unchanged.
+    private String localized(String textVI, String textEN) {
+        boolean vietnamese = this.activity.getString(R.string.Language).equals(this.activity.getString(R.string.vn_display));
+        String preferred = vietnamese ? textVI : textEN;
+        String other = vietnamese ? textEN : textVI;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
